Every message from the SoNetA library (errors, warnings, information, and the notice for unsupported methods) is shown in a modal dialog that waits for someone to click it away. That is fine interactively, but an unattended batch run stalls at the first warning until someone confirms it. Please add a switch that callers can set before a batch run so that messages go to the console instead of dialogs. Dialogs must stay the default, and unsupported methods must still throw exactly as they do today. The console output should say whether each line is an error, a warning or information.

Every public entry point here ends in a modal dialog. `warning`, `information` and `error` all go through `showDialog`, which builds a scrolling text area and calls `JOptionPane.showMessageDialog` on a temporary frame. `methodNotSupported` calls `SimUtilities.showMessage(message)` before it throws. Nothing lets a caller say that nobody is watching. The code that builds displays reports failures through `error(...)`, and the display descriptor reports problems through `warning(...)`, so a scripted run that hits such a path blocks until someone dismisses the dialog.

The only console path today is the `catch (InternalError ex)` branch in `showDialog`. It prints "ReSoNetA Message: " followed by the text, but only when the dialog itself fails, and it drops the message type. Relying on that accidental fallback is not a real option for batch mode. It only works when the toolkit breaks, and even then every line looks the same.

I want a single process-wide switch, held in a static field that defaults to `true`, with a public setter and getter. The class is all statics and has no instance or configuration object, so a static flag fits how it is already used. A parameter on each method would mean touching every caller and adding overloads, which is more than the need calls for. I make the field volatile because the setter may run on a different thread from the one that later reports a problem, for example the Swing event thread.

When the switch is off, `showDialog` returns right at the start after printing one line, before it creates the `JTextArea`, the `JScrollPane` or any `JFrame`. That matters because frames are what a batch run wants to avoid. It also follows the fallback's format, "ReSoNetA ", a label, a colon and the text, on `System.out` as the fallback does. The label comes from a small private helper that maps `JOptionPane.ERROR_MESSAGE`, `WARNING_MESSAGE` and `INFORMATION_MESSAGE` to "Error", "Warning" and "Information", and any other type to "Message". I leave the existing `InternalError` fallback text untouched, since only the new mode needs the label.

`methodNotSupported` does not use `showDialog`, so it needs its own branch. With dialogs enabled it still calls `SimUtilities.showMessage`. With them disabled it prints "ReSoNetA Message: " plus the message. In both cases the `UnsupportedOperationException` with the same message is still thrown afterwards. I also rewrite the comment above that call so it names both ways the message can be shown. The two-argument overload delegates, so it needs no change.

`error` prints the stack trace after `showDialog` returns, and that ordering stays. In console mode the one-line summary therefore comes right before the trace, which reads naturally in a log. The comment about `excep` needing to be non-null is still true.

Two examples. With the default, `warning("bad value")` opens the same 400 by 100 dialog titled "ReSoNetA Message" as before. After `setDialogsEnabled(false)`, it prints "ReSoNetA Warning: bad value" and returns without creating any frame. `error("Error while creating displays", excep)` in console mode prints "ReSoNetA Error: Error while creating displays" followed by the stack trace. `methodNotSupported(name, "runInitialize")` prints the full multi-line "The method ... is not supported by the SoNetA library" text after "ReSoNetA Message: " and then throws as before.

Tests should check that the getter reports `true` before any setter call and that every call in console mode returns or throws without touching AWT, which a headless test JVM catches easily. They should check the exact console lines for each of the three types and for `methodNotSupported`, and that it still throws `UnsupportedOperationException` with an unchanged message in both modes. Tests should reset the switch to `true` afterwards, because the setting is global.

@@ -15,6 +15,31 @@
  *
  */
 public class ReSoNetAUtilities {
+
+	/*
+	 * Whether messages are shown in modal dialogs (the default) or only written to the console.
+	 */
+	private static volatile boolean dialogsEnabled = true;
+
+	/**
+	 * Sets whether messages of the SoNetA library are shown in modal dialogs. If disabled, they
+	 * are written to the console instead, so that unattended batch runs are not blocked by a
+	 * dialog waiting for the user.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to show dialogs (the default), <code>false</code> to print
+	 *            messages to the console
+	 */
+	public static void setDialogsEnabled(boolean enabled) {
+		dialogsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether messages are currently shown in modal dialogs
+	 */
+	public static boolean isDialogsEnabled() {
+		return dialogsEnabled;
+	}
 
 	/**
 	 * Called to show a message if the method of a class is not supported by the
@@ -35,8 +60,13 @@
 			message += " (" + additional + ")";
 		}
 
-		// The message is shown first. The method then always throws and never returns normally.
-		SimUtilities.showMessage(message);
+		// The message is shown first (in a dialog or, with dialogs disabled, on the console). The
+		// method then always throws and never returns normally.
+		if (dialogsEnabled) {
+			SimUtilities.showMessage(message);
+		} else {
+			System.out.println("ReSoNetA Message: " + message);
+		}
 
 		throw new UnsupportedOperationException(message);
 	}
@@ -104,6 +134,11 @@
 	 */
 	private static void showDialog(String info, int messageType) {
 
+		if (!dialogsEnabled) {
+			System.out.println("ReSoNetA " + typeLabel(messageType) + ": " + info);
+			return;
+		}
+
 		JTextArea msg = new JTextArea(info);
 		msg.setEditable(false);
 		msg.setLineWrap(true);
@@ -127,4 +162,21 @@
 		}
 
 	}
+
+	/*
+	 * Returns the word used on the console for the given dialog type; e.g. "Error" for
+	 * {@link JOptionPane#ERROR_MESSAGE}.
+	 */
+	private static String typeLabel(int messageType) {
+		switch (messageType) {
+		case JOptionPane.ERROR_MESSAGE:
+			return "Error";
+		case JOptionPane.WARNING_MESSAGE:
+			return "Warning";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "Information";
+		default:
+			return "Message";
+		}
+	}
 }
